Swipe-to-dismiss only behaves right for rightward swipes. When the view may only travel left (an end-to-start swipe in a left-to-right layout, or a start-to-end swipe in a right-to-left one), it never fades while dragged. On release, a dismissed view leaves on the side it currently sits on rather than the way it was flung. So a quick leftward fling from the resting position sends it off to the right, a side the swipe direction forbids. Fading and the exit side should follow the allowed direction and the user's gesture, in both layout directions.

The callback has three jobs that all depend on which side of `originalX` the view may go: clamping, fading and choosing where a dismissed view ends up. Only the clamp actually knows about the allowed sides. `clampHorizontal` works them out from `behavior.c` and the layout direction, in a five-way branch. The fade and the exit-side choice ignore all of that and assume movement to the right.

`onPositionChanged` builds its two thresholds as `originalX + width * behavior.e` and `originalX + width * behavior.f`. It then compares the raw `left` against them. Any `left` at or below the first threshold gives alpha 1. Take `behavior.c` 1 in a left-to-right layout: the clamp holds the view to `originalX - width` through `originalX`, so `left` never exceeds `originalX`. With the usual non-negative `e`, the view therefore stays fully opaque for the whole drag. The same happens for `behavior.c` 0 in a right-to-left layout, and for the leftward half of `behavior.c` 2. For example, with `originalX` 0, width 200, `e` 0.1 and `f` 0.6, a drag to left 70 gives alpha 0.5, but a drag to left -70 gives alpha 1.

`onViewReleased` has two separate weaknesses. The first: with a non-zero `xvel`, the decision to dismiss correctly looks only at whether the fling points to an allowed side. The exit side, though, is taken purely from `view.getLeft() < originalX`. Under `behavior.c` 2, a view resting 50 pixels right of `originalX` and flung left at speed is dismissed, but it animates out to `originalX + width`, against the user's gesture.

The second weakness is worse. Under `behavior.c` 1 in a left-to-right layout, a leftward fling caught before the view has moved leaves `getLeft()` equal to `originalX`. The fling dismisses, yet the comparison is false, so the target becomes `originalX + width`. That side is the one the clamp never allows. The distance path has the same corner case: a threshold that rounds to 0 dismisses a view resting at `originalX` and always sends it right.

I want one source of truth for the allowed sides. I will add `canMoveLeft` and `canMoveRight`, which read `behavior.c` and the layout direction, plus a small static `isRtl`. `isRtl` keeps the existing `ViewCompatState.viewMap` read next to the `LayoutDirectionCompat` call, as the file does today.

`canMoveLeft` is true for start-to-end only in right-to-left layouts, and for end-to-start only in left-to-right layouts. `canMoveRight` is the mirror. Every other value of `behavior.c` allows both sides, which matches the final `else` of today's clamp.

`clampHorizontal` then reduces to a minimum of `originalX - width` when left is allowed, and `originalX` otherwise. The maximum is `originalX + width` when right is allowed, and `originalX` otherwise. I checked all five cases against the branch being replaced and they give the same bounds. The clamp's results do not change, only how they are reached.

For the fade, I considered mirroring the thresholds per allowed side with a second pair of bounds to the left of `originalX`. Measuring distance is simpler and covers every case. The value compared becomes `Math.abs(left - originalX)`, and the thresholds become `width * e` and `width * f`. For any `left` at or right of `originalX`, this is exactly the old comparison shifted by `originalX`, so rightward swipes fade as before. Only leftward displacement changes: in the example above, left -70 now also gives 0.5. I keep the existing interpolation and its `Math.min`/`Math.max` guard.

When `e` equals `f`, the two outer branches still cover every value, so the division is never reached, as today. `behavior.e` and `behavior.f` are probably kept in the 0 to 1 range by the behavior itself. If they were negative, the old and new lines would still agree on the right side.

For release, the dismiss decision for flings must stay exactly as it is. The new rule: a fling in 0, 1 or 2 dismisses when `xvel < 0` and left is allowed, or when `xvel > 0` and right is allowed, and any other `behavior.c` never dismisses by fling. I walked it through. Value 2 allows both sides, so every fling dismisses, which the surviving comment promises. For 0 the rule reduces to `xvel > 0` in left-to-right and `xvel < 0` in right-to-left. For 1 it is the opposite. The old trailing branch demanded `dir == 1`, and the explicit check of 0, 1 and 2 preserves that.

A fling now also records its direction as the exit side. Whenever a fling dismisses, its direction is an allowed side by construction, so a fling can no longer send the view somewhere the clamp forbids.

For drops without velocity, the distance threshold stays as it is. A new `resolveExitLeft` picks the side. A negative distance exits left if left is allowed. Otherwise, including a view exactly at `originalX`, the view exits right unless right is forbidden. At least one side is always allowed, so the helper never has to choose between two forbidden sides.

In practice the clamp keeps the view on an allowed side, so a negative distance means left is allowed. The fallback only matters at `originalX` itself, or if something outside this callback moved the view. For every drop off `originalX`, the result is the same as the old comparison. The comment that says the exit side follows position and not fling direction becomes false, so I will rewrite it. The file header also needs to mention both sides for the fade and the fling-following exit.

Some things do not change: the `settleCapturedViewAt` call, the `d0_2` runnable path, the threshold example in the distance comment, and the capture and pointer handling.

Callers will notice three differences. Leftward drags fade. A dismissing fling exits in its own direction. A dismissal from the resting position goes to the allowed side.

Tests should pin down several things. First, alpha at left -70 and +70 with `e` 0.1 and `f` 0.6 on a 200-wide view, both 0.5, and alpha 1 and 0 at the threshold edges. Second, the clamp bounds for all four direction and layout combinations plus value 2. Third, a `behavior.c` 2 view at +50 flung left, which must target `originalX - width`. Fourth, a `behavior.c` 1 left-to-right view flung left from `originalX`, which must also target `originalX - width`. Fifth, a `behavior.c` 0 left-to-right fling to the left, which must still return to `originalX`.

@@ -1,8 +1,10 @@
 /*
  * Drag callback for a SwipeDismissBehavior: a capture records the pointer and the starting left
- * edge, and movement is held to the row and to one view width around that edge. Opacity changes
- * between two positions derived from behavior.e and f, and release decides between dismissing and
- * returning. originalX, set in onViewCaptured, is the reference for every later clamp, fade and
+ * edge, and movement is held to the row and to one view width around that edge, on the sides
+ * behavior.c allows. Opacity changes between two distances from that edge derived from behavior.e
+ * and f, on either side, and release decides between dismissing and returning; a dismissed view
+ * leaves in the fling direction, or on the side it was dropped on when there is no velocity.
+ * originalX, set in onViewCaptured, is the reference for every later clamp, fade and
  * release computation, so a capture must come first. activePointerId stays set until release,
  * which blocks a second capture in the meantime.
  */
@@ -33,38 +35,49 @@
         this.behavior = behavior;
     }
 
-    @Override
-    public int clampHorizontal(View child, int left) {
-        int computedMinX;
-        int computedMaxX;
-
+    private static boolean isRtl(View child) {
         WeakHashMap viewMap = ViewCompatState.viewMap;
         // Layout direction 1 is right-to-left, which mirrors the allowed side.
-        boolean isRtl = LayoutDirectionCompat.getLayoutDirection(child) == 1;
+        return LayoutDirectionCompat.getLayoutDirection(child) == 1;
+    }
+
+    /**
+     * Returns whether behavior.c lets the child travel to the left of originalX.
+     */
+    private boolean canMoveLeft(View child) {
+        int swipeDirection = behavior.c;
+        if (swipeDirection == 0) {
+            // Start-to-end swipe: the end lies on the left only in right-to-left layouts.
+            return isRtl(child);
+        } else if (swipeDirection == 1) {
+            // End-to-start swipe: the start lies on the left only in left-to-right layouts.
+            return !isRtl(child);
+        }
+        // Any direction
+        return true;
+    }
+
+    /**
+     * Returns whether behavior.c lets the child travel to the right of originalX.
+     */
+    private boolean canMoveRight(View child) {
         int swipeDirection = behavior.c;
         if (swipeDirection == 0) {
             // Start-to-end swipe
-            if (isRtl) {
-                computedMinX = originalX - child.getWidth();
-                computedMaxX = originalX;
-            } else {
-                computedMinX = originalX;
-                computedMaxX = originalX + child.getWidth();
-            }
+            return !isRtl(child);
         } else if (swipeDirection == 1) {
             // End-to-start swipe
-            if (isRtl) {
-                computedMinX = originalX;
-                computedMaxX = originalX + child.getWidth();
-            } else {
-                computedMinX = originalX - child.getWidth();
-                computedMaxX = originalX;
-            }
-        } else {
-            // Any direction
-            computedMinX = originalX - child.getWidth();
-            computedMaxX = originalX + child.getWidth();
-        }
+            return isRtl(child);
+        }
+        // Any direction
+        return true;
+    }
+
+    @Override
+    public int clampHorizontal(View child, int left) {
+        int width = child.getWidth();
+        int computedMinX = canMoveLeft(child) ? originalX - width : originalX;
+        int computedMaxX = canMoveRight(child) ? originalX + width : originalX;
         return Math.min(Math.max(computedMinX, left), computedMaxX);
     }
 
@@ -98,13 +111,13 @@
 
     @Override
     public void onPositionChanged(View child, int left, int top) {
-        float startAlphaSwipe =
-                originalX + (child.getWidth() * behavior.e);
-        float endAlphaSwipe =
-                originalX + (child.getWidth() * behavior.f);
-        // Example: originalX 0, width 200, e 0.1 and f 0.6 give 20 and 120; left 70 yields alpha 1
-        // - 50/100 = 0.5.
-        float value = left;
+        // Fading follows the distance from originalX on whichever side the view is, so swipes
+        // that may only travel left, such as end-to-start in a left-to-right layout, fade too.
+        float startAlphaSwipe = child.getWidth() * behavior.e;
+        float endAlphaSwipe = child.getWidth() * behavior.f;
+        // Example: width 200, e 0.1 and f 0.6 give 20 and 120; a left 70 pixels to either side of
+        // originalX yields alpha 1 - 50/100 = 0.5.
+        float value = Math.abs(left - originalX);
         if (value <= startAlphaSwipe) {
             child.setAlpha(1.0f);
         } else if (value >= endAlphaSwipe) {
@@ -120,6 +133,7 @@
     @Override
     public void onViewReleased(View view, float xvel, float yvel) {
         boolean dismissThreshold;
+        boolean exitLeft;
         boolean dismiss;
 
         // Resetting here lets tryCaptureView accept a new capture.
@@ -129,21 +143,17 @@
         // Any non-zero horizontal velocity decides by direction alone and ignores distance; with
         // behavior.c 2, every fling dismisses.
         if (xvel != 0.f) {
-            WeakHashMap viewMap = ViewCompatState.viewMap;
-            boolean isRtl = LayoutDirectionCompat.getLayoutDirection(view) == 1;
             final int dir = behavior.c;
-            if (dir == 2) {
-                // any direction
-                dismissThreshold = true;
-            } else if (dir == 0) {
-                // start to end
-                dismissThreshold = isRtl ? xvel < 0.f : xvel > 0.f;
+            final boolean flingLeft = xvel < 0.f;
+            if (dir == 0 || dir == 1 || dir == 2) {
+                // A fling dismisses when it points to a side behavior.c allows; with 2 both are.
+                dismissThreshold = flingLeft ? canMoveLeft(view) : canMoveRight(view);
             } else {
-                // end to start
-                dismissThreshold =
-                        dir == 1
-                        && (isRtl ? xvel > 0.f : xvel < 0.f);
+                dismissThreshold = false;
             }
+            // A dismissing fling leaves in its own direction, even from the other side of
+            // originalX, and that direction is always an allowed side.
+            exitLeft = flingLeft;
         } else {
             // Example: width 300 and behavior.d 0.5 give a threshold of 150, so a drop 160 pixels
             // from originalX dismisses and one at 140 returns.
@@ -151,14 +161,14 @@
             final int thresholdDistance =
                     Math.round(view.getWidth() * behavior.d);
             dismissThreshold = Math.abs(distance) >= thresholdDistance;
+            exitLeft = resolveExitLeft(view, distance);
         }
         if (dismissThreshold) {
             final int outOfScreenLeft = originalX - childWidth;
             final int outOfScreenRight = originalX + childWidth;
-            // The exit side follows where the view is, not the fling direction: a view at or right
-            // of originalX leaves to the right.
-            final boolean isOutOfScreenLeft = view.getLeft() < originalX;
-            targetLeft = isOutOfScreenLeft ? outOfScreenLeft : outOfScreenRight;
+            // A fling leaves in its direction; a drop without velocity leaves on the side the view
+            // is on, or on an allowed side when it rests at originalX.
+            targetLeft = exitLeft ? outOfScreenLeft : outOfScreenRight;
             dismiss = true;
         } else {
             targetLeft = originalX;
@@ -175,6 +185,19 @@
         }
     }
 
+    /**
+     * Picks the exit side for a drop without velocity: left when the view sits left of originalX
+     * and left is allowed, otherwise right unless behavior.c only allows the left.
+     */
+    private boolean resolveExitLeft(View view, int distance) {
+        if (distance < 0) {
+            // At least one side is always allowed, so a forbidden left falls back to the right.
+            return canMoveLeft(view);
+        }
+        // At originalX or to its right: leave to the right unless the right is forbidden.
+        return !canMoveRight(view);
+    }
+
     @Override
     public boolean tryCaptureView(View child, int pointerId) {
         // Captures only when no pointer is tracked and behavior.s accepts the child.
